Only one APDU exchange can be tracked at a time. If a second send starts before the first has its answer, the first caller can wait forever, and the second can get a "requestId and result mismatch" failure caused by the first one's answer. A cancelled send can spoil the next one the same way.

Overlapping sends should go out one at a time, in call order, each receiving its own answer. Late answers to abandoned sends should be passed over, not reported as a failure. If the link fails or is cleared, every send still waiting must return NoResponse.

The sender remembers outstanding work in a single nullable field, `pendingSendRequest`. Every call to `send` overwrites that field with a new `CompletableDeferred`, calls `stateMachine.sendApdu(apdu)`, and then awaits whatever the field holds at that moment. The observer completes whatever is in the field when a `Ready` state brings an answer. This works as long as callers never overlap, but nothing in `send` makes that so. It is a public suspend function, so two coroutines can easily be inside it together.

Take two overlapping calls. The first stores its deferred, receives request id 3 and suspends. The second then replaces the field with its own deferred and receives id 4. When the answer with id 3 arrives, the observer completes the second deferred with it. The second caller compares 4 with 3 and returns the `Unknown` failure with the mismatch text. The first caller's deferred is no longer reachable from the field, so neither an answer, an `Error` state nor `clear` can ever complete it. The answer with id 4 then finds a deferred that is already completed and is lost. Both commands reach the state machine and neither caller gets its bytes.

There is an even narrower variant. The await reads the field again after `sendApdu` returns, so if the second call slips in between, the first caller waits on the second caller's deferred. Both then see the same answer, and at most one of them can match it. The cause is the same in every case: a shared slot stands in for something that belongs to one call.

Cancellation triggers the same fault without any overlap. Suppose a caller wraps `send` in a timeout and gives up on request 3, and then sends again and receives id 4. If the answer to 3 turns up late, it completes the new deferred, and the new call fails with a mismatch although its own answer may be on the way. Under the new code that answer is read, its id 3 is compared with 4, and it is skipped. When an answer with id 4 and the hex text 9000 follows, the call returns `Success` with the bytes 0x90 and 0x00.

So I want each call to own its state, and the object to own only the order. A small file-private `ApduExchange` holds a `turn` deferred, which says whether the call may transmit, and an `answers` channel, which carries whatever the observer receives while that call is the current one. The sender keeps these in an `ArrayDeque`, and the oldest entry is the one allowed on the link. With the two overlapping calls above, the first transmits and gets id 3, the second stays suspended on its turn, the answer with id 3 goes to the first, and only then does the second transmit.

A `Mutex` around the body of `send` is the obvious shorter route, and I considered it first. It serialises correctly, but it handles failure badly. When the link drops, the current call would return and release the lock, and the next waiter would wake up and call `sendApdu` on a state machine that has just failed or been cleared. It would then probably wait for an answer that never comes. I need to reach every waiter at the moment of failure, and a mutex does not expose its waiters. An explicit queue does.

I use a channel per exchange rather than one deferred because a call may have to look at more than one answer. A deferred is spent by the first value it gets, and that is exactly how a stale answer does its damage today. The channel also removes a timing worry: the observer runs on another dispatcher, so an answer could arrive before `sendApdu` has handed the id back. An unlimited channel keeps it until the loop starts, and the id comparison stays in `send`, where the id is known.

The visible consequence is that `send` no longer returns the mismatch failure at all. An answer with a foreign id is logged as a warning and passed over. If the right answer never follows, the call keeps waiting until the link fails, it is cleared, or the caller cancels. A send that gets no answer whatsoever already waits like that today, so I am not adding a timeout here. How long an APDU may take is something the caller knows better, since some commands may need a person to confirm them.

Failure handling needs some care about order. `failExchanges` empties the queue under the lock and then, outside it, completes each `turn` with false and closes each channel. Completing a turn that was already granted has no effect, so the current exchange is released by its closed channel and the waiting ones by their false turn. All of them end at the same `NoResponse` return. Closing a channel still lets buffered elements through, so an answer that arrived just before the `Error` state is delivered, just as a deferred completed with an answer ignores a later null today.

The `finally` block in `send` covers every way out: success, malformed hex that throws, an exception from `sendApdu`, and cancellation either while waiting or in flight. In each case the exchange leaves the queue and the new head gets its turn. Cancelling a call that is still waiting removes it from the middle of the queue, and the extra `grantTurn` is harmless because the head's turn is already complete. I also do not complete a deferred while holding the lock, so a resumed caller never runs inside it.

When a call is cancelled in flight, I let the next one transmit straight away rather than holding it until the abandoned answer arrives. Holding it would be tidier on the wire, but a device that never answers would then block the queue for good, whereas today a retry after a timeout does reach `sendApdu`. Whether the state machine is happy to accept an APDU while it still owes an answer has to be checked there; this path asks nothing of it that a retry does not already ask.

A few other places depend on the old shape. The observer's `Error` branch and `clear` both complete the single field with null, and both now have to fail the whole queue, at the same point in their sequence as before, so `onDisconnect` still runs after the sends are released. The queue has to be initialised before `listeningJob`, because collection begins during construction. The comments that speak of two deferreds and of completing a waiting send with null become false and need rewording. The constructor stays the same, so the transport that builds this sender needs no change.

Tests should pin down the overlapping case first: start two sends, check that the second APDU is not handed over until the first is answered, and check that each caller gets its own bytes. Next comes the stale answer: cancel a send with id 3, start one with id 4, emit the answers in that order and expect success. A third test should park several sends and then drive an `Error` state, and separately `clear`, expecting `NoResponse` from all of them and only one APDU transmitted.

Two smaller cases are worth covering too: cancelling a send that is still waiting must not disturb the one in flight, and an exception from `sendApdu` must let the next caller proceed. Since the state machine is constructed inside this class, the tests will probably have to intercept its construction or drive it through the Bluetooth callback layer. A single send with a matching answer should behave as it does now, and that deserves an assertion of its own, because it is by far the most common path.

@@ -1,10 +1,10 @@
 /*
  * Sends APDU byte arrays to a BLE device and turns its answers into DeviceOperationResult values
- * by bridging a BleServiceStateMachine's state flow onto two CompletableDeferreds. When the object
- * is built, a job starts collecting the state flow on an IO scope. The first Ready or Error state
- * completes the readiness deferred, and a Ready state carrying an answer completes the pending
- * send. clear tears everything down, completes any waiting send with null, and is a no-op on
- * repeated calls.
+ * by bridging a BleServiceStateMachine's state flow onto a readiness deferred and a queue of
+ * exchanges. When the object is built, a job starts collecting the state flow on an IO scope. The
+ * first Ready or Error state completes the readiness deferred. Overlapping sends go out one at a
+ * time in call order, and a Ready state carrying an answer is handed to the oldest one. clear tears
+ * everything down, fails every send still in the queue, and is a no-op on repeated calls.
  */
 package com.daltavo.devicemanagement.transport.ble.connection
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +37,18 @@
 
 private const val TAG = "AndroidBluetoothDeviceApduSender"
 
+/** The state of one send call, from the moment it is queued until it returns. */
+private class ApduExchange {
+    /** True once the APDU may be sent, false if the link fails or is cleared before that. */
+    val turn: CompletableDeferred<Boolean> = CompletableDeferred()
+
+    /**
+     * Answers received while this exchange is the oldest one. Unlimited, so that an answer arriving
+     * before the request id is known is kept. Closed when the link fails or is cleared.
+     */
+    val answers: Channel<BleAnswer> = Channel(Channel.UNLIMITED)
+}
+
 class AndroidBluetoothDeviceApduSender(
     val context: Context,
     val bleDevice: BluetoothDevice,
@@ -62,32 +75,41 @@
     private val stateMachine: BleServiceStateMachine =
         BleServiceStateMachine(gattCallback, bleDevice.address, bleDevice, context, loggerService, id)
 
-    /** Null when the link fails or is cleared before the answer comes. */
-    private var pendingSendRequest: CompletableDeferred<BleAnswer?>? = null
-
-    /**
-     * Declared last because property initializers run in order, so stateMachine and both deferreds
-     * must exist before collection starts.
+    /**
+     * Sends that have not returned yet, oldest first. Only the oldest may use the link. Every
+     * access is synchronized on the queue itself.
+     */
+    private val exchanges: ArrayDeque<ApduExchange> = ArrayDeque()
+
+    /**
+     * Declared last because property initializers run in order, so stateMachine, isReadyCompletable
+     * and exchanges must exist before collection starts.
      */
     private val listeningJob: Job = observeStateMachine()
 
     override suspend fun send(apdu: ByteArray): DeviceOperationResult<ByteArray> {
-        // A fresh deferred for each call; the state observer completes whichever one is current
-        // when an answer arrives.
-        pendingSendRequest = CompletableDeferred()
-        val requestId = stateMachine.sendApdu(apdu)
-        // A null from clear or from an Error state becomes NoResponse.
-        val result = pendingSendRequest!!.await()
-            ?: return DeviceOperationResult.Failure(DeviceOperationFailureReason.NoResponse)
-        // The id returned by sendApdu must match the answer's id. For example, if request 3 was
-        // sent but the answer carries id 2, the result is a failure. The hex answer is decoded to
-        // bytes, and malformed hex throws.
-        return if (requestId == result.id) {
-            DeviceOperationResult.Success(result.answer.fromHexStringToBytesOrThrow())
-        } else {
-            DeviceOperationResult.Failure(
-                DeviceOperationFailureReason.Unknown("requestId and result mismatch")
-            )
+        val exchange = ApduExchange()
+        synchronized(exchanges) { exchanges.addLast(exchange) }
+        try {
+            grantTurn()
+            if (exchange.turn.await()) {
+                val requestId = stateMachine.sendApdu(apdu)
+                // The id returned by sendApdu must match the answer's id. For example, if request 4
+                // was sent but the answer carries id 3, it belongs to a send that was cancelled, and
+                // the wait goes on. The hex answer is decoded to bytes, and malformed hex throws.
+                for (answer in exchange.answers) {
+                    if (requestId == answer.id) {
+                        return DeviceOperationResult.Success(answer.answer.fromHexStringToBytesOrThrow())
+                    }
+                    loggerService.warning(TAG, "Skipping the answer to another request")
+                }
+            }
+            // Reached only when clear or an Error state has failed this exchange.
+            return DeviceOperationResult.Failure(DeviceOperationFailureReason.NoResponse)
+        } finally {
+            // Also runs on cancellation, so an abandoned send never blocks the ones behind it.
+            synchronized(exchanges) { exchanges.remove(exchange) }
+            grantTurn()
         }
     }
 
@@ -120,8 +142,8 @@
 
         cleared = true
         loggerService.info(TAG, "[Clear called] Killing Ble Device Connection")
-        // Wakes a send that is still waiting, so it returns NoResponse instead of hanging.
-        pendingSendRequest?.complete(null)
+        // Wakes every send that is still waiting, so each returns NoResponse instead of hanging.
+        failExchanges()
         // Cancels the timeout coroutine and the collector job, because both were launched in this
         // scope.
         scope.cancel("Killing Ble ApduSender")
@@ -130,12 +152,34 @@
         gattCallback.clear()
     }
 
+    private fun oldestExchange(): ApduExchange? =
+        synchronized(exchanges) { exchanges.firstOrNull() }
+
+    /** Lets the oldest exchange use the link. Has no effect if its turn is already decided. */
+    private fun grantTurn() {
+        oldestExchange()?.turn?.complete(true)
+    }
+
+    /**
+     * Ends every queued exchange without an answer. The queue is emptied first, so no waiting send
+     * is given its turn on a link that has just failed.
+     */
+    private fun failExchanges() {
+        val failed = synchronized(exchanges) {
+            exchanges.toList().also { exchanges.clear() }
+        }
+        failed.forEach { exchange ->
+            exchange.turn.complete(false)
+            exchange.answers.close()
+        }
+    }
+
     private fun observeStateMachine(): Job = stateMachine.stateFlow.onEach { state ->
         loggerService.info(TAG, "State changed >>>> $state")
         when (state) {
             is BleServiceStateMachine.BleServiceState.Error -> {
                 loggerService.debug(TAG, "Error ${state.error.message}")
-                pendingSendRequest?.complete(null)
+                failExchanges()
                 // An Error before readiness becomes the readiness result; after readiness it is
                 // treated as a disconnect and reported through onDisconnect.
                 if (isReadyCompletable.isCompleted.not()) {
@@ -150,7 +194,7 @@
                 }
                 // Ready states without an answer affect only readiness.
                 state.answer?.let { answer ->
-                    pendingSendRequest?.complete(answer)
+                    oldestExchange()?.answers?.trySend(answer)
                 }
             }
             // These intermediate states need no action; only Ready and Error resolve waiting
